When a firmware upgrade check offers nothing, the logs give no clue why: the server may have returned no firmware, or the installed version may already be current. Make each check traceable, including what was asked and how it ended, without changing what the screen receives.

checkFirmwareUpgrade writes nothing to the log. It asks for firmware info and then sets firmwareUpgradeInfo in one of three ways: to info when the comparison against info.version is below zero, to null when it is not, and to null again when the result carries no firmware info. The last two mean different things but publish the same value, so neither the observer nor someone reading a log can tell them apart.

I want one line when the check starts and one line per outcome. The start line carries deviceType, firmwareVersion and hardwareVersion, since those are the inputs that vary with the device. It goes before the call to DeviceManager, so a request that throws still leaves a trace: a start line with no outcome after it. A single line at the end would lose that case. I leave userStorage.userId out, because an account identifier does not help explain a version decision and does not belong in a log. Publishing a reason alongside the firmware info would also separate the two null cases, but it would change what Ivy103DetailActivity gets from this view model, and the need here is only diagnostic.

Take firmwareVersion "1.0.3" and an info.version of "1.0.3", which should compare as equal. Today the else branch sets null silently. With the new lines it still sets null, but the log says there is no upgrade and shows both versions. If the result has no firmware info, the value is again null, and the log says that no firmware info was returned for that deviceType. With an info.version of "1.0.4", info is published as before and the log names the installed and the offered version.

Each outcome line sits just before its assignment, so the branches and the published values stay as they are. A test should pin down those values for an older version, an equal version and missing firmware info. The message wording is not worth asserting.

@@ -40,6 +40,11 @@
     /* 查询固件升级信息 */
     fun checkFirmwareUpgrade(deviceType: DeviceType, firmwareVersion: String, hardwareVersion: String) {
         progressRequest.requestWithNoProgress(Any()) {
+            // Logged before the request, so a check that throws still leaves a trace.
+            Logger.i(
+                "$TAG checkFirmwareUpgrade deviceType:$deviceType " +
+                    "firmwareVersion:$firmwareVersion hardwareVersion:$hardwareVersion"
+            )
             // DeviceManager is a Java class, so the arguments go by position.
             val result = DeviceManager.instance.getFirmwareGaryInfo(
                 userStorage.userId,
@@ -57,11 +62,24 @@
                         info.version
                     ) < 0
                 ) {
+                    Logger.i(
+                        "$TAG checkFirmwareUpgrade upgrade available " +
+                            "installed:$firmwareVersion offered:${info.version}"
+                    )
                     firmwareUpgradeInfo.value = info
                 } else {
+                    // Observers get null here and below, so only the log tells the two cases apart.
+                    Logger.i(
+                        "$TAG checkFirmwareUpgrade no upgrade, installed version is not older " +
+                            "installed:$firmwareVersion offered:${info.version}"
+                    )
                     firmwareUpgradeInfo.value = null
                 }
             } ?: run {
+                Logger.i(
+                    "$TAG checkFirmwareUpgrade no upgrade, no firmware info returned " +
+                        "deviceType:$deviceType"
+                )
                 firmwareUpgradeInfo.value = null
             }
         }
